Category and category type cards lose their item summary whenever a card is passed through a Parcel, for example as an Intent extra or in saved state. The item count and both display names are not carried, so on the receiving side getDescription prints "0 null" instead of something like "3 Recipes". The same text shows "null" whenever the needed display name was never set. Cards should keep their count and display names across parcelling. A card row that already carries the category type name columns should fill them in by itself. A card should never show "null" as part of its description.

Today a CardAsset has three fields that exist only for display: total_items, display_name_singular and display_name_plural. The comment on them says plainly that they are neither parcelled nor stored. The Parcel constructor's comment repeats that total_items, the display names and the child asset stay at their defaults after unparcelling. The cursor constructor reads total_items from its computed column, but the display names are only ever set through their setters.

getDescription is the only place that uses all three. For a Category or CategoryType card it concatenates the count, a space and either the singular or the plural name. The singular name is used when the count is 1 and the plural otherwise. Other cards return the stored description.

The cause of the problem follows directly. A card that is built from a cursor and filled in by the loader is fine in the list that built it. If it is handed to another screen or fragment as a Parcelable, writeToParcel writes config as its last field, and total_items and the names are never written. The copy therefore has total_items 0 and both names null. getDescription then takes the plural branch because 0 is not 1, and it produces "0 null".

Take a Category card with total_items 3 and a plural name of "Recipes". Before parcelling, getDescription gives "3 Recipes". After a round trip through a Parcel under the present lines, it gives "0 null". That is plainly wrong text for a user to see, and it comes from a model that otherwise survives parcelling intact. featured_image_url and completion_time are also query-computed and never stored, yet they are already parcelled. So there is clear precedent in this class for carrying computed, display-only state.

The fix I want has three parts, and all of them serve the same goal: the summary text stays correct wherever the card travels.

First, total_items and both display names join the Parcel layout. writeToParcel appends total_items with writeInt, then the singular name and the plural name with writeString, right after config. The Parcel constructor reads them back in the same order, right after its readString for config. Appending at the end keeps every existing field in its current slot, which is what the comment on writeToParcel warns about. The child asset stays out of the Parcel. Carrying it would mean relying on every possible child class, including the quiz wrapper around a grouping, being independently parcelable, and I would rather not depend on that here.

Second, the cursor constructor learns to pick up the display names when the row has them. The card loader already appends the category type name columns to the card projection and then calls the setters with getColumnIndexOrThrow on "card_display_name_singular" and "card_display_name_plural". I give those aliases constants next to TOTAL_ITEMS. After reading total_items, the constructor checks each with getColumnIndex and reads it only when the index is not -1, the same pattern every other column in that constructor uses.

The loader then sets the same values again, which is harmless. Any other query that builds cards without those columns behaves as before: the names stay null and nothing throws. I prefer this to moving the loader's logic into the model wholesale. The model should be self-sufficient for columns it knows the names of, while the loader stays free to keep its explicit, throwing reads.

Third, getDescription stops printing "null". I compute the name that matches the count first. It is the singular name when getTotalItems returns 1 and the plural otherwise, exactly as today. If that name is non-null, the result is the same concatenation as now. If it is null, the method falls through to returning the stored description, which is what non-category cards already get.

For a Category card with total_items 1, singular name null and description "Browse all", the present code returns "1 null". The new code returns "Browse all". When a name is known the output is unchanged: a CategoryType card with count 3 and plural "Recipes" still gives "3 Recipes". This is the one result difference a caller can notice, and it only replaces text that contained the literal word null.

I considered a fallback in getDescription alone, without parcelling. It would turn "0 null" into the stored description after a round trip, but it would still lose the count that the user saw a moment earlier, so it hides the symptom rather than carrying the data. The opposite, parcelling alone, fixes the round trip but still prints "null" for rows whose category type has no name set. Both parts together make the text robust.

A few edge cases need care. The Parcel layout is only ever read by the same build that wrote it, through CREATOR or a subclass calling super. Appending three values therefore does not break any reader, as long as writer and reader agree, and they sit side by side in this class. Probably no subclass of CardAsset writes fields after super.writeToParcel, though if one exists its reads would shift with ours and still line up, since both sides use super first.

Neither getContentValues nor the insert and delete operations touch these fields. The database schema and the server protocol are therefore unaffected. equals and hashCode already ignore the display names and total_items, and I leave them that way. These are presentation values, and comparing cards should still depend only on the stored fields and the child asset.

Several comments become false and have to be mended. The field comment must now say the three values are parcelled but never stored, and where the names come from. The Parcel constructor's comment must say that only the child asset is left out. setTotalItems's comment claims the value is not parcelled, so it needs correcting. The getDescription comment must mention the fallback. The class header says the computed values and the child asset live only in memory; that remains true in the sense of never reaching the database, so it can stay.

A test should pin down the round trip. It builds a CardAsset with asset_type "Category", sets total_items to 3 and the plural name to "Recipes", writes it to a Parcel, resets the data position and creates a new card through CREATOR. It then asserts that getTotalItems is 3, that getDisplayNamePlural is "Recipes", and that getDescription is "3 Recipes". The same test should check that config and featured_image_url still come back correctly, which proves the earlier slots did not move.

A second test covers the fallback: a CategoryType card with count 1, no singular name and a description, whose getDescription must return the description. A third, using a MatrixCursor with the two display name columns, should show that the cursor constructor fills both names. A MatrixCursor without them should leave both names null.

@@ -76,8 +76,14 @@
 
     private static final String TOTAL_ITEMS = "total_items";
     /**
-     * Neither parcelled nor stored; the display names are set only through their setters, and
-     * getDescription reads all three.
+     * Aliases of the category type name columns that card queries may add to the projection; the
+     * cursor constructor reads them when the row has them.
+     */
+    private static final String DISPLAY_NAME_SINGULAR = "card_display_name_singular";
+    private static final String DISPLAY_NAME_PLURAL = "card_display_name_plural";
+    /**
+     * Parcelled but never stored; the display names come from the columns above or from their
+     * setters, and getDescription reads all three.
      */
     private int total_items;
     private String display_name_plural;
@@ -135,6 +141,12 @@
         }
         if ((i = cursor.getColumnIndex(TOTAL_ITEMS)) != -1) {
             total_items = cursor.getInt(i);
+        }
+        if ((i = cursor.getColumnIndex(DISPLAY_NAME_SINGULAR)) != -1) {
+            display_name_singular = cursor.getString(i);
+        }
+        if ((i = cursor.getColumnIndex(DISPLAY_NAME_PLURAL)) != -1) {
+            display_name_plural = cursor.getString(i);
         }
 
         switch (asset_type) {
@@ -209,8 +221,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; total_items, the display names and the child
-     * asset are not carried, so they stay at their defaults after unparcelling.
+     * Reads in the same order writeToParcel writes, including total_items and the display names;
+     * only the child asset is not carried, so it stays null after unparcelling.
      */
     public CardAsset(Parcel in) {
         super(in);
@@ -230,6 +242,10 @@
         completion_time = in.readInt();
 
         config = in.readString();
+
+        total_items = in.readInt();
+        display_name_singular = in.readString();
+        display_name_plural = in.readString();
     }
 
     public static final Parcelable.Creator<CardAsset> CREATOR = new Parcelable.Creator<CardAsset>() {
@@ -275,6 +291,10 @@
         dest.writeInt(completion_time);
 
         dest.writeString(config);
+
+        dest.writeInt(total_items);
+        dest.writeString(display_name_singular);
+        dest.writeString(display_name_plural);
     }
 
     @Override
@@ -477,11 +497,15 @@
     /**
      * For Category and CategoryType cards, compared ignoring case, the text is the item count and
      * a display name: a count of 1 gives "1 " plus the singular name, and 3 gives "3 " plus the
-     * plural. Other cards return the stored description.
+     * plural. When the name needed for the count is unknown, the stored description is returned
+     * instead. Other cards return the stored description.
      */
     public String getDescription() {
         if ("Category".equalsIgnoreCase(getAssetType()) || "CategoryType".equalsIgnoreCase(getAssetType())) {
-            return getTotalItems() + " " + (getTotalItems() == 1 ? getDisplayNameSingular() : getDisplayNamePlural());
+            String displayName = getTotalItems() == 1 ? getDisplayNameSingular() : getDisplayNamePlural();
+            if (displayName != null) {
+                return getTotalItems() + " " + displayName;
+            }
         }
 
         return description;
@@ -569,7 +593,7 @@
     }
 
     /**
-     * Sets the count that getDescription shows for category cards; the value is not parcelled or
+     * Sets the count that getDescription shows for category cards; the value is parcelled but not
      * stored.
      */
     public void setTotalItems(int totalItems) {
